The ad model tests only show that a missing id is rejected for two model types, ClickModel and BannerModel, each through hand-written JSON. Interstitial, native and video models are never checked without an id. The shared ad builder always includes both ids and offers no way to leave a field out, so every failure case must send an empty value instead of omitting the key. Please let a test omit fields from a built ad. Use that to check that every model type requires both ids, and that video requires its video and both images even when they are absent entirely.

Today the test file builds every ad through ad(fields), which wraps a fixed fetchId 'f' and campaignId 'c' around whatever field text follows. That is convenient for the success paths and for empty-value failures. There is no way to start from a known-good ad and remove one key, though. As a result, adNeedsBothIds writes its JSON by hand, `{'fetchId':'f'}` for ClickModel and `{'campaignId':'c','image':'i'}` for BannerModel, and stops there. The other four model types, InterstitialModel, NativeModel, VideoModel and VideoMessageModel, are never built without an id, even though the file's header comment states the ids as a general rule.

The video test has the same gap. It shows that an empty imageLandscape gives "Not received", but it never checks what happens when the video or an image key is missing altogether. It also says nothing about imagePortrait or video at all. Because ad() can only add text, the only way to "remove" a field is to override it with '' later in the same JSON. That works only because the JSON parser keeps the last value for a repeated key, and it tests a different case from omission.

The option I want is a small helper that takes an ad built by ad() and removes named keys from it, returning the same object. JSONObject.remove is part of org.json, which the file already uses, so no new import is needed for it. The helper takes varargs keys so it stays general, though the tests only drop one key at a time. I prefer this to giving ad() a second parameter for the ids, because the fixed ids are part of what makes ad() short. A removal helper also serves the video case, where the keys to drop are not ids.

To run the id check over all six model types without six copies of the same lines, I need a way to treat their constructors uniformly. Every model here is built as `new X(json, "p")`, so a tiny functional interface with one method taking a JSONObject and a String and returning Object, declared to throw Exception, accepts each constructor reference. The lambda passed to made() can then call it. Callable does not fit because it takes no arguments, and a BiFunction cannot throw the checked exceptions these constructors probably declare.

The loop pairs each maker with a body that is otherwise enough to build that model. The bodies are "" for ClickModel, as the existing browser check already shows works; an image 'i' for BannerModel; html '<b>' for InterstitialModel, mirroring the passing html banner; NATIVE for NativeModel, which the price check already builds; VIDEO for VideoModel; and VIDEO plus a preRollMessage for VideoMessageModel, matching how the existing test builds it. Before removing anything, the loop asserts "made" for each pair. That way a later failure can only come from the dropped id and not from a bad baseline. It then drops fetchId, then campaignId, and expects "Not received". The existing two hand-written assertions stay as they are, so no check is loosened. The loop assertions carry the body, plus the id when one is dropped, as their message, so a failure names the exact combination.

Take BannerModel as an example. Today the only id case is `{'campaignId':'c','image':'i'}`, which yields "Not received". With the new loop, ad(",'image':'i'") with fetchId removed gives `{'campaignId':'c','image':'i'}`, the same JSON the hand-written case uses, so it must also yield "Not received". With campaignId removed it gives `{'fetchId':'f','image':'i'}`, a case never exercised before. For the newly covered types, such as InterstitialModel with html '<b>', I expect the same text. The id check probably lives in a shared constructor path, since ClickModel and BannerModel already agree on the message. That is worth confirming when this runs.

"Not received" now appears in several assertions, so I give it a named constant next to NONE, with a doc comment saying it covers an absent id or a field that video ads require. The existing literals in adNeedsBothIds and the video test switch to it, and the comments that quoted the literal are reworded to refer to the constant. The header comment's last sentence says only ClickModel and BannerModel show the ids are required. That becomes false, so it has to be rewritten to say every model type does, and to mention that tests can now omit a field.

For video, a loop over "video", "imagePortrait" and "imageLandscape" builds VideoModel from ad(VIDEO) with that key removed and expects "Not received". For imageLandscape, the present test already shows the empty-string form gives that text. Omission probably takes the same path, whether the model reads the key with an optional getter, which yields "", or the parse fails and is reported as not received. The field name is the assertion message. VIDEO also carries vast tracking, but the header lists only the video and both images as required, so I do not drop vast here.

There are edge cases to mind. The lambdas capture the maker, body and id loop variables, and each is effectively final within its iteration, so the captures compile. The removal helper mutates and returns the fresh object that ad() just built, and nothing else holds that object, so there is no shared state between iterations. Anything other than a CacheException still propagates out of made() and fails the test. That matters because a NullPointerException from a model that forgets to check an id would otherwise be mistaken for rejection.

What the tests pin down afterwards is the following. All six model types build from their baseline bodies. All six reject a missing fetchId and a missing campaignId with "Not received". VideoModel rejects a missing video, imagePortrait or imageLandscape with the same text. Every existing assertion, including the NONE cases, the native price, and the tracking and pre-roll string "[s] [] hi", keeps its exact expected value.

@@ -2,8 +2,9 @@
  * Checks the validation in the ad model constructors: each test builds a JSON ad with ad(), and
  * made() turns construction into "made" or the CacheException's toString, so failures are compared
  * by message text. Banners need an image or html, interstitials html or one image, native ads
- * their fields unless html is given, and video both images besides the video. ClickModel and
- * BannerModel also show that both ids are required.
+ * their fields unless html is given, and video both images besides the video. Every model type
+ * also shows that both ids are required, and without() lets a test leave a field out entirely
+ * rather than send it empty.
  */
 package rm.com.android.sdk.ad.model;
 
@@ -26,6 +27,10 @@
      */
     static final String NONE = "No image or html was received";
     /**
+     * Expected text when an id, or a field that video ads require, is absent.
+     */
+    static final String MISSING = "Not received";
+    /**
      * Full native field set, starting with a comma so it can follow the ids inside ad().
      */
     static final String NATIVE = ",'title':'t','market':'m','description':'d','iconImageUrl':'i','mainImageUrl':'i',"
@@ -35,6 +40,24 @@
     static JSONObject ad(String fields) throws Exception {
         // Every ad has fetchId f and campaignId c; fields must be empty or start with a comma.
         return new JSONObject("{'fetchId':'f','campaignId':'c'" + fields + "}");
+    }
+
+    /**
+     * Removes the given keys from an ad built by ad(), so a test can leave a field out entirely
+     * instead of sending it empty.
+     */
+    static JSONObject without(JSONObject json, String... keys) {
+        for (String key : keys) {
+            json.remove(key);
+        }
+        return json;
+    }
+
+    /**
+     * Builds a model from an ad, so each model type can be run through the same checks.
+     */
+    interface Maker {
+        Object make(JSONObject json, String p) throws Exception;
     }
 
     /**
@@ -51,9 +74,21 @@
 
     @Test
     public void adNeedsBothIds() throws Exception {
-        // A missing campaignId or a missing fetchId both give "Not received".
-        assertEquals("Not received", made(() -> new ClickModel(new JSONObject("{'fetchId':'f'}"), "p")));
-        assertEquals("Not received", made(() -> new BannerModel(new JSONObject("{'campaignId':'c','image':'i'}"), "p")));
+        // A missing campaignId or a missing fetchId both give MISSING.
+        assertEquals(MISSING, made(() -> new ClickModel(new JSONObject("{'fetchId':'f'}"), "p")));
+        assertEquals(MISSING, made(() -> new BannerModel(new JSONObject("{'campaignId':'c','image':'i'}"), "p")));
+        // Every model type is made from its body, and fails the same way once either id is left out.
+        Maker[] makers = {ClickModel::new, BannerModel::new, InterstitialModel::new, NativeModel::new,
+                VideoModel::new, VideoMessageModel::new};
+        String[] bodies = {"", ",'image':'i'", ",'html':'<b>'", NATIVE, VIDEO, VIDEO + ",'preRollMessage':'hi'"};
+        for (int i = 0; i < makers.length; i++) {
+            Maker maker = makers[i];
+            String body = bodies[i];
+            assertEquals(body, "made", made(() -> maker.make(ad(body), "p")));
+            for (String id : new String[] {"fetchId", "campaignId"}) {
+                assertEquals(id + " in " + body, MISSING, made(() -> maker.make(without(ad(body), id), "p")));
+            }
+        }
         // With no clickHandler field the model reports "browser".
         assertEquals("browser", new ClickModel(ad(""), "p").getClickHandler());
     }
@@ -81,9 +116,12 @@
 
     @Test
     public void videoNeedsVideoAndBothImages() throws Exception {
-        // Video failures use a different message from NONE: an empty landscape image gives "Not
-        // received".
-        assertEquals("Not received", made(() -> new VideoModel(ad(VIDEO + ",'imageLandscape':''"), "p")));
+        // Video failures use a different message from NONE: an empty landscape image gives MISSING.
+        assertEquals(MISSING, made(() -> new VideoModel(ad(VIDEO + ",'imageLandscape':''"), "p")));
+        // Leaving out the video or either image entirely fails the same way as sending it empty.
+        for (String field : new String[] {"video", "imagePortrait", "imageLandscape"}) {
+            assertEquals(field, MISSING, made(() -> new VideoModel(without(ad(VIDEO), field), "p")));
+        }
         VideoMessageModel video = new VideoMessageModel(ad(VIDEO + ",'preRollMessage':'hi'"), "p");
         // Start keeps its one URL while the absent complete tracking comes back as an empty list,
         // printed as [].
